The compass read-out only ever shows the heading in whole degrees. Users navigating with map tools or military-style equipment often work in mils (6400 per circle), and one degree is too coarse for them: the number only moves once per degree. The compass should be able to show its numeric heading in mils as an alternative. It should switch live when the setting changes, the same way the north mode already does. The degree display and the cardinal direction label must stay exactly as they are today when degrees are selected.

Today updateRotation takes the rose rotation f, negates and normalises it into the range 0 to 360, rounds it to an integer and caches it in lastDegrees. It only touches the text views when that integer changes. It then writes the value with the format "%d\u00b0" into degreesText. It derives the cardinal label from the same rounded degrees with floor(((round + 11.25) % 360) / 22.5). Nothing in the class can show the heading in any other unit. The caching also works at one-degree granularity, so a finer unit could not simply be formatted from round.

The wanted outcome is a second unit, NATO mils at 6400 per circle, chosen by a setting. The file already has a model for settings that change what the compass shows: onNorthMode is a sticky, main-thread EventBus subscriber. It stores the new mode, updates a label and refreshes from the last known state. I follow that pattern. I add a small nested HeadingUnit enum with DEGREES and MILS, a headingUnit field that defaults to DEGREES, and a sticky subscriber onHeadingUnit. Whatever publishes NorthMode today can probably publish the unit the same way. Because the subscriber is an ordinary public method, code holding the view can also call it directly.

I considered a plain setter instead of a subscriber. But NorthMode arrives over the bus, and a second, differently shaped way of configuring the same read-out would be awkward. A sticky subscription also means a view attached after the setting was posted still picks it up when it registers in onAttachedToWindow.

The core change is in updateRotation. I split the existing one-liner into two steps. First a float heading equal to ((-f % 360) + 360) % 360, then round = Math.round(heading) % 360. That is exactly the old expression, just with the intermediate value kept. From heading I compute the displayed value. In DEGREES mode it is round itself. In MILS mode it is Math.round(heading * MILS_PER_CIRCLE / 360) % MILS_PER_CIRCLE. The trailing modulo matters: a heading just under 360 can round up to 6400, which must show as 0, just as the degree path maps 360 to 0.

The cache compare and the stored lastDegrees now use this displayed value instead of round. Otherwise mils would only refresh when the whole degree changed, which defeats the purpose. I keep the field name, since it is public and other code may read it. I put a comment on it saying it holds the last shown value in the current unit. The sentinels keep their meaning: -2 while hidden for low accuracy, -1 to force a refresh. Both are negative, so no real value in either unit can collide with them.

The cardinal label keeps using round, the rounded degrees. With degrees selected, the label is computed from the same number as before. With mils selected, the direction label still follows the whole-degree heading, which is what the 22.5-degree sector formula expects.

Formatting moves into a small private formatHeading helper. It returns the existing "%d\u00b0" string for degrees and "%d mil" for mils, both using Locale.getDefault() as the current code does. The degree format string is unchanged, so nothing a user sees in degree mode changes.

When the unit changes, onHeadingUnit ignores null and ignores the unit already in effect. Otherwise it stores the new unit and resets lastDegrees to -1 unless it is -2. It then calls updateRotation with the rose's current rotation, or 0 when there is no rose. That mirrors the refresh in onCompassAccuracy. The reset is needed because the cached number is in the old unit: 90 degrees and 90 mils are different headings, yet an equal cached integer would suppress the redraw. Leaving -2 alone keeps the hidden state intact. In that state updateRotation returns early in its low-accuracy branch, and the next accuracy change restores the texts through the existing path.

Two examples. With f = -90.3, the current lines give round 90, text "90°", and cardinal index floor(101.25 / 22.5) = 4. The new lines in degree mode give the same 90, "90°" and index 4. In mil mode, 90.3 * 6400 / 360 is about 1605.33, so the text reads "1605 mil" and the cardinal index stays 4. With f = -359.99, the current code shows "0°". Mil mode computes about 6399.82, rounds to 6400 and wraps to "0 mil", so both units agree that this is north.

Nothing else in the class has to change. onCompass still feeds the animator with the azimuth plus declination in TRUE mode. The animator presumably calls back into updateRotation through the subclass, whose rotation listener passes the angle straight in, and the method signature stays the same. onNorthMode already triggers a recompute from the last heading, and that now respects the current unit automatically. The text views are updated more often in mil mode, roughly eighteen times per degree of movement. That is still guarded by the change check and is cheap for a short string.

A test should pin down several things. Degree mode produces identical text and cardinal indices to the old formula for a spread of rotations, including negative ones and ones beyond ±360. Mil mode wraps 6400 to 0. Switching units while a heading is displayed refreshes the text immediately even when the numeric value coincides. Switching units during low accuracy keeps the read-out hidden. Posting the same unit twice does no work.

@@ -30,9 +30,27 @@
     public AppCompatTextView bearingView;
     public NorthMode northMode;
     public boolean registered;
+    /**
+     * last value shown in the heading read-out, in the current heading unit;
+     * -2 while hidden for low accuracy, -1 to force a refresh
+     */
     public int lastDegrees;
     public boolean lowAccuracy;
     public String[] cardinals;
+    public HeadingUnit headingUnit = HeadingUnit.DEGREES;
+
+    /**
+     * number of mils in a full circle (NATO convention)
+     */
+    public static final int MILS_PER_CIRCLE = 6400;
+
+    /**
+     * unit used for the numeric heading read-out
+     */
+    public enum HeadingUnit {
+        DEGREES,
+        MILS
+    }
 
     public CompassView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,7 +61,7 @@
     }
 
     /**
-     * update the compass degrees text view and cardinal direction text view
+     * update the compass heading text view (in the current heading unit) and cardinal direction text view
      * @param f compass rotation, negated to get the displayed heading
      */
     public final void updateRotation(float f) {
@@ -64,8 +82,12 @@
             }
             return;
         }
-        int round = Math.round(((-f % 360.0f) + 360.0f) % 360.0f) % 360;
-        if (round != (i = this.lastDegrees)) {
+        float heading = ((-f % 360.0f) + 360.0f) % 360.0f;
+        int round = Math.round(heading) % 360;
+        int value = this.headingUnit == HeadingUnit.MILS
+                ? Math.round(heading * MILS_PER_CIRCLE / 360.0f) % MILS_PER_CIRCLE
+                : round;
+        if (value != (i = this.lastDegrees)) {
             if (i == -2) {
                 TextView textView2 = this.northModeText;
                 if (textView2 != null) {
@@ -74,10 +96,21 @@
                 this.degreesText.setVisibility(View.VISIBLE);
                 this.cardinalText.setVisibility(View.VISIBLE);
             }
-            this.lastDegrees = round;
-            this.degreesText.setText(String.format(Locale.getDefault(), "%d\u00b0", Integer.valueOf(round)));
+            this.lastDegrees = value;
+            this.degreesText.setText(formatHeading(value));
             this.cardinalText.setText(this.cardinals[((int) Math.floor(((round + 11.25d) % 360.0d) / 22.5d)) % this.cardinals.length]);
         }
+    }
+
+    /**
+     * format a heading value for the read-out
+     * @param value heading in the current heading unit
+     */
+    private String formatHeading(int value) {
+        if (this.headingUnit == HeadingUnit.MILS) {
+            return String.format(Locale.getDefault(), "%d mil", Integer.valueOf(value));
+        }
+        return String.format(Locale.getDefault(), "%d\u00b0", Integer.valueOf(value));
     }
 
     @Override
@@ -194,6 +227,22 @@
             }
 
         }
+    }
+
+    @Subscribe(
+            sticky = true,
+            threadMode = ThreadMode.MAIN
+    )
+    public void onHeadingUnit(HeadingUnit unit) {
+        if (unit == null || unit == this.headingUnit) {
+            return;
+        }
+        this.headingUnit = unit;
+        // the cached value is in the old unit, so force the read-out to redraw
+        if (this.lastDegrees != -2) {
+            this.lastDegrees = -1;
+        }
+        updateRotation(this.roseView != null ? this.roseView.getRotation() : 0f);
     }
 
     @Override // android.view.View
